When calendar access is refused in a way Android will not ask about again, turning on calendar sync only shows a short message, so the user is stuck. Offer a way from there to the app's system settings page. Ordinary refusals should keep the current message.

The permission callback treats every refusal alike. If `result` contains a `false`, it shows `permission_denied_message` as a short toast and then undoes the toggle on `switchCalendarSync`. That is enough while Android is still willing to ask again. Once the user has refused for good, the system returns `false` without showing its prompt, so each new attempt gives the same toast. The only remedy is the app's page in system settings, and nothing here leads to it.

`shouldShowRequestPermissionRationale` separates the two cases: for a permission that has just been refused, it returns false when Android will normally not prompt again. I check it for each refused entry, and one such entry is enough, because sync needs every permission granted. It can also return false when the user dismisses the very first prompt without answering. For that reason I don't want to jump straight to system settings. A dialog with a cancel button costs that user one tap, and it also avoids pushing someone who has just said no into another screen.

Suppose `READ_CALENDAR` and `WRITE_CALENDAR` both come back `false`. Today the toast appears whatever the rationale check would say. With the new code, if the rationale check returns true for both, the toast still appears. If it returns false for either, a dialog shows the same message, and OK opens the details page for this package. If both permissions are granted, this branch is not entered at all.

The dialog does not block, so the switch is still rolled back immediately, and the user has to toggle it again after granting access. I reuse the existing message and the platform's OK and cancel labels, which avoids new string resources. The wording of `permission_denied_message` still has to be checked to see whether it reads well above an OK button. A test should pin down both rationale outcomes, a mixed result with only one permission refused, and that cancel starts no activity.

@@ -10,7 +10,11 @@
 package com.rendaro.settings
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,7 +99,23 @@
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
             if (result.containsValue(false)) {
-                Toast.makeText(requireContext(), getString(R.string.permission_denied_message), Toast.LENGTH_SHORT).show()
+                // Without a rationale to show, Android will normally not prompt again, so the
+                // system settings page is the only way left to grant the permission.
+                val blocked = result.any { (permission, granted) ->
+                    !granted && !shouldShowRequestPermissionRationale(permission)
+                }
+                if (blocked) {
+                    AlertDialog.Builder(requireContext())
+                        .setMessage(R.string.permission_denied_message)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            val uri = Uri.fromParts("package", requireContext().packageName, null)
+                            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                        }
+                        .show()
+                } else {
+                    Toast.makeText(requireContext(), getString(R.string.permission_denied_message), Toast.LENGTH_SHORT).show()
+                }
                 binding.switchCalendarSync.apply {
                     // The listener is detached during the programmatic flip so that undoing the
                     // toggle does not start another sync.
